The data bank checkout screen loses track of what it is waiting for. After a failed payment request, submit stays disabled. With no order loaded, the confirmation shows null dates. A recreated screen can launch an already launched payment again.

Submit should be available whenever nothing is pending, and a payment should use the channel it was requested for. Resuming mid-request should keep waiting rather than refetch the order. Parameters and errors already handled must not repeat after recreation. If no order could be loaded, say so in the discount heading and let submit retry. An order without discounts must clear earlier discount rows.

The screen has two kinds of wait, one for the order and one for the pay parameters, but nothing in it records which one is running. What it knows is spread over the enabled flag of the submit button, the loading dialog and whatever the LiveData objects last held. Each observer adjusts some of these and not others, and most of the trouble comes from the gaps between them.

The clearest gap is a failed pay request. startPay sets submitOrder.isEnabled to false, shows the loading dialog and calls model.pay. If the answer is a message, say code 500 with some text, the message observer dismisses the dialog and calls alertMessage, but it never touches the button. The user closes the alert and faces a disabled button until the order is loaded again, which in these lines means leaving the screen and coming back.

The second gap is a missing order. If the first load fails, model.order.value is null, yet alertPay still builds its dialog and the second message reads "当前习题有效期：null 至 null". Confirming it leads to startPay, which disables the button, finds no order and does nothing more. I want a tap on submit in that situation to load the order again, since that is the only useful thing left to do on the screen.

The third gap is recreation. LiveData hands its last value to every new observer, and the order model outlives a configuration change. So once payParams has held a value, rotating the screen runs the observer again and dispatchPayParams starts the same payment a second time. The message observer has the same flaw, so an error the user has already answered comes back.

The fourth is the channel. dispatchPayParams reads the radio buttons when the parameters arrive, not when they were asked for. Suppose the user taps submit with the primary option checked, so model.pay gets "ALIPAY_MOBILE", and the secondary option is checked by the time the answer comes. Today those Alipay parameters are serialized to JSON and passed to startWeChatPay. The loading dialog probably makes this hard to do by hand, but correctness should not rest on a dialog covering two radio buttons.

I could patch each gap alone, with another isEnabled = true in the message observer, a null check in alertPay and so on. That would leave the flag written from even more places, and the next path would be forgotten in the same way. I prefer one explicit stage with four values: EMPTY, LOADING, READY and REQUESTING. Two of them are busy, and both the button and the loading dialog are derived from that in one function.

That stage has to survive recreation, or a rotated screen would forget that a request is running. Saved instance state is the obvious candidate, but it also survives process death, where the running request and the LiveData values do not, so a restored REQUESTING would wait for an answer that never comes. A small view model of its own lives exactly as long as the order model does, so the two are kept or lost together. The screen already builds its model through NewInstanceFactory, and the new one can be built the same way.

To recognise repeats, the holder remembers the last parameters and the last message it accepted and compares by identity. A repeated delivery is the very same object, while a new answer should be a new object even when its content is equal, so two identical failures in a row are both shown. The comparison also covers a rotation during a second request: the old parameters are delivered again, recognised and ignored, and the new ones are still awaited. The cost is that an alert still open during a rotation is not shown again. I accept that, because a failed load is tried again on resume, and a failed payment request leaves submit available.

Messages do not say which call they belong to, so I want to avoid having both calls running. On resume, if a pay request is pending, the screen goes on waiting and shows its loading dialog instead of fetching the order as well. In every other stage it fetches the order as it does today, including on return from a payment app or from login. This relies on model.pay always ending in a value or a message, which it probably does but which I should check, since leaving and returning no longer unlocks the button in that one stage.

Some overlap remains. A resume during a slow load starts a second load, and its late answer can arrive during a pay request. A late order only fills the rows and leaves REQUESTING alone. A late failure would clear the request early, so I let dispatchPayParams fall back to the checked radio button when no channel is recorded. The parameters then still lead to a payment, as they do now.

Walking two inputs through the new lines: code 500 after a tap on submit clears the recorded channel, finds a loaded order, moves to READY, and the button is enabled behind the alert. With "ALIPAY_MOBILE" recorded and the secondary option checked on arrival, dispatchPayParams takes the recorded value and calls startAlipayPay. If the screen is then rotated, takeParams returns false for the same object and nothing is launched.

When a failure leaves no order at all, the stage becomes EMPTY. The alert alone is not enough, because alertMessage shows nothing for an empty message, so the discount heading states that loading failed and that submit loads again. The next successful bind overwrites that heading. In the same spirit, bind currently writes "暂无任何优惠" but leaves the list adapter in place, so an order fetched again without discounts can keep showing the earlier rows. Clearing the adapter in that branch keeps the heading and the rows in agreement.

The loading dialog needs some care, because create is called for each show and probably builds a fresh dialog. I keep a flag for whether this screen has put one up, close that one before opening another, and close it in onDestroy too, since a request can now be followed across a recreation while the old window goes away. The stage is set before model.confirm and model.pay are called, so an answer that arrives immediately still settles it correctly.

DataBankActivity opens this screen through intentFor with the data bank's id, and a Robolectric test brings it up with such an intent, so intentFor, its extra key and the public functions keep their signatures. Tests should pin down that submit is enabled after a failed pay request, that submit without an order triggers another load and no confirmation dialog, that a recreated screen does not launch the same parameters twice, and that the recorded channel wins over a radio button changed in between.

@@ -1,10 +1,11 @@
 /*
- * Runs the checkout screen for buying a data bank item. On every resume it shows a loading dialog
- * and asks the view model for the order, then fills the name, price, total and discount rows from
+ * Runs the checkout screen for buying a data bank item. On resume, unless a pay request is still
+ * pending, it asks the view model for the order, then fills the name, price, total and discount rows from
  * the DataBankOrderDto it gets back. Tapping submit may first show a confirmation dialog. It then
  * reads the checked pay option and asks the view model for pay parameters, which are handed to the
- * Alipay or WeChat launcher inherited from PaymentActivity. Each of the three LiveData observers
- * dismisses the loading dialog. Failures arrive as code/message pairs and are shown in a dialog.
+ * Alipay or WeChat launcher inherited from PaymentActivity. The submit button and the loading
+ * dialog both follow the Stage kept in CheckoutState, which outlives configuration changes.
+ * Failures arrive as code/message pairs and are shown in a dialog.
  */
 package net.evnotec.tools.course.me.databank
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import net.evnotec.tools.PaymentActivity
@@ -44,6 +46,13 @@
     val model: DataBankPaymentViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     val loadingDialog: LoadingDialog = LoadingDialog()
 
+    /**
+     * Where the checkout stands. It lives in a view model of its own because the LiveData above
+     * repeat their last values to a recreated screen, which must know what was already handled.
+     */
+    private val checkout: CheckoutState by viewModels { ViewModelProvider.NewInstanceFactory() }
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoursePaymentBinding.inflate(layoutInflater)
@@ -51,21 +60,29 @@
         window.navigationBarColor = resources.getColor(R.color.colorSurface)
 
         model.order.observe(this, {
-            loadingDialog.dismissDialog()
             bind(it)
+            // An order that arrives late must not end the wait for pay parameters.
+            if (checkout.stage != Stage.REQUESTING) {
+                moveTo(Stage.READY)
+            }
         })
 
-        // startPay disabled the submit button before requesting parameters, so it is enabled again
-        // here when they arrive.
+        // Parameters that were already handed to a launcher are delivered again after a
+        // configuration change and must not start a second payment.
         model.payParams.observe(this, {
-            loadingDialog.dismissDialog()
-            binding.submitOrder.isEnabled = true
-            dispatchPayParams(it)
+            if (checkout.takeParams(it)) {
+                moveTo(Stage.READY)
+                dispatchPayParams(it)
+                checkout.requestedChannel = null
+            }
         })
 
         model.message.observe(this, {
-            loadingDialog.dismissDialog()
-            alertMessage(it.first, it.second)
+            if (checkout.takeMessage(it)) {
+                checkout.requestedChannel = null
+                moveTo(if (model.order.value == null) Stage.EMPTY else Stage.READY)
+                alertMessage(it.first, it.second)
+            }
         })
 
         binding.orderList.isNestedScrollingEnabled = false
@@ -80,22 +97,60 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returning from a payment app or the login screen,
-        // so the order is fetched again each time; without the extra the id sent is 0.
-        loadingDialog.create(this).show()
+        // so the order is fetched again each time, except while pay parameters are awaited.
+        if (checkout.stage == Stage.REQUESTING) {
+            renderStage()
+        } else {
+            loadOrder()
+        }
+    }
+
+    override fun onDestroy() {
+        if (loadingShown) loadingDialog.dismissDialog()
+        super.onDestroy()
+    }
+
+    private fun loadOrder() {
+        moveTo(Stage.LOADING)
+        // Without the extra the id sent is 0.
         val dataBankId = intent.getIntExtra("data_bank_id", 0)
         model.confirm(dataBankId)
     }
 
+    private fun moveTo(stage: Stage) {
+        checkout.stage = stage
+        renderStage()
+    }
+
+    /**
+     * The only place that switches the submit button and the loading dialog.
+     */
+    private fun renderStage() {
+        val stage = checkout.stage
+        binding.submitOrder.isEnabled = !stage.busy
+        if (loadingShown) loadingDialog.dismissDialog()
+        loadingShown = stage.busy
+        if (loadingShown) loadingDialog.create(this).show()
+        if (stage == Stage.EMPTY) {
+            binding.orderTitle.text = "订单加载失败，请点击提交重新加载"
+        }
+    }
+
     fun alertPay() {
+        val order = model.order.value
+        // Nothing to confirm yet: submit loads the order again instead.
+        if (order == null) {
+            loadOrder()
+            return
+        }
         val alterKey = getString(R.string.pref_alter_pay_course_key)
         // When this preference is true the confirmation dialog is skipped; the dialog is given the
         // same key through setPrefsKey.
         val onAlter = SharedPreferencesUtils.getPrefBoolean(this, R.string.pref_alter_pay_course_key, false)
         if (!onAlter) {
-            val order = model.order.value
             AppleThemeDialog(this).setDialogTitle(R.string.alert_important)
                 .setMessage1(R.string.message_alert_pay_data_bank)
-                .setMessage2("当前习题有效期：${order?.startTime} 至 ${order?.endTime}")
+                .setMessage2("当前习题有效期：${order.startTime} 至 ${order.endTime}")
                 .setPrefsKey(alterKey)
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
@@ -108,46 +163,53 @@
         }
     }
 
+    /**
+     * The channel of the checked radio button, or an empty string when none is checked.
+     */
+    private fun checkedChannel(): String =
+        if (binding.primaryPayOption.isChecked) {
+            CHANNEL_ALIPAY
+        } else if (binding.secondaryPayOption.isChecked) {
+            CHANNEL_WECHAT
+        } else ""
+
     fun startPay() {
-        binding.submitOrder.isEnabled = false
-        val payChannel: String =
-            if (binding.primaryPayOption.isChecked) {
-                "ALIPAY_MOBILE"
-            } else if (binding.secondaryPayOption.isChecked) {
-                "WX_APP"
-            } else ""
-        // No channel chosen: the button is enabled again so the user can pick one and tap again.
+        val payChannel = checkedChannel()
+        // No channel chosen: the stage stays as it is, so the user can pick one and tap again.
         if (payChannel.isEmpty()) {
-            binding.submitOrder.isEnabled = true
             ToastUtils.showShortToast(applicationContext, R.string.toast_choose_pay_channel)
             return
         }
         val order = model.order.value
-        if (order != null) {
-            loadingDialog.create(this).show()
-            // The amount sent is finalAmount, the total after discounts, in the same cent units
-            // shown in bind.
-            model.pay(order.dataBankId, payChannel, order.finalAmount)
-        }
-    }
-
-    /**
-     * The radio buttons are read again when parameters arrive: Alipay gets the object's
-     * toString(), while WeChat gets it serialized to JSON by JsonUtils.
+        if (order == null) {
+            loadOrder()
+            return
+        }
+        checkout.requestedChannel = payChannel
+        moveTo(Stage.REQUESTING)
+        // The amount sent is finalAmount, the total after discounts, in the same cent units
+        // shown in bind.
+        model.pay(order.dataBankId, payChannel, order.finalAmount)
+    }
+
+    /**
+     * The parameters go to the channel they were requested for; the radio buttons only decide
+     * when no request is recorded. Alipay gets the object's toString(), while WeChat gets it
+     * serialized to JSON by JsonUtils.
      */
     fun dispatchPayParams(payParams: Any) {
-        if (binding.primaryPayOption.isChecked) {
-            startAlipayPay(payParams.toString())
-        } else if (binding.secondaryPayOption.isChecked) {
-            val gson = JsonUtils.toJson(payParams)
-            startWeChatPay(gson)
+        when (checkout.requestedChannel ?: checkedChannel()) {
+            CHANNEL_ALIPAY -> startAlipayPay(payParams.toString())
+            CHANNEL_WECHAT -> {
+                val gson = JsonUtils.toJson(payParams)
+                startWeChatPay(gson)
+            }
         }
     }
 
     fun bind(
         order: DataBankOrderDto
     ) {
-        binding.submitOrder.isEnabled = true
         binding.courseName.text = order.name
         // Amounts are in cents and divided by 100.0 before formatting, e.g. originAmount 1990
         // gives 19.9, passed to formatKeepTwoDecimals.
@@ -163,6 +225,8 @@
             binding.orderList.adapter = DiscountsAdapter(order.discountsList!!)
             binding.orderTitle.text = "已优惠￥${NumberUtils.formatKeepTwoDecimals(total / 100.0)}"
         } else {
+            // Rows of an order fetched earlier must not stay under this heading.
+            binding.orderList.adapter = null
             binding.orderTitle.text = "暂无任何优惠"
         }
     }
@@ -241,10 +305,48 @@
         }
     }
 
+    /**
+     * The steps of the checkout; while a busy one lasts, submit is disabled and the loading
+     * dialog is up.
+     */
+    enum class Stage(val busy: Boolean) {
+        EMPTY(false),
+        LOADING(true),
+        READY(false),
+        REQUESTING(true)
+    }
+
+    /**
+     * Remembers the stage, the channel of the pending pay request and the last results handled.
+     * Results are compared by identity: a repeated delivery is the same object, a new answer is
+     * not, even when its content is equal.
+     */
+    class CheckoutState : ViewModel() {
+        var stage: Stage = Stage.EMPTY
+        var requestedChannel: String? = null
+        private var handledParams: Any? = null
+        private var handledMessage: Any? = null
+
+        fun takeParams(params: Any): Boolean {
+            if (params === handledParams) return false
+            handledParams = params
+            return true
+        }
+
+        fun takeMessage(message: Any): Boolean {
+            if (message === handledMessage) return false
+            handledMessage = message
+            return true
+        }
+    }
+
     companion object {
 
+        private const val CHANNEL_ALIPAY = "ALIPAY_MOBILE"
+        private const val CHANNEL_WECHAT = "WX_APP"
+
         /**
-         * The extra key written here must match the one onResume reads, or the order request gets
+         * The extra key written here must match the one loadOrder reads, or the order request gets
          * id 0.
          */
         fun intentFor(context: Context, dataBankId: Int): Intent =
